The rule "set one bit when dark is true, clear only that bit when it is false" is written out by hand twice, once for Flyme's meizuFlags and once for the system UI visibility flags. Both setters should share one definition so the two paths cannot drift apart.

setFlymeLightMode and setAndroidLightMode both read an int of flags, then write back the same ternary. It ORs in one bit when dark is true and ANDs with its complement when dark is false. In the Flyme setter the bit comes from MEIZU_FLAG_DARK_STATUS_BAR_ICON and the flags from meizuFlags. In the Android setter the bit is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and the flags come from getSystemUiVisibility. The Android version spreads the expression over two lines and names the constant twice. If someone later changes how one path clears its bit, nothing keeps the other path in step. The Flyme setter also carries a comment explaining the OR/AND-NOT rule, and that comment belongs with the rule itself.

I want one private static helper that takes the current flags, the bit and the dark switch, and returns the new flags. Each setter then passes its own source and bit. I keep the helper private so the class's public surface stays the same. Callers only use setLightMode, romType and the three setters with true or false, and all of those keep their signatures and behaviour. I considered a helper that also performs the read and the write. The two sources differ too much for that: one is a reflective Field on a LayoutParams copy that then needs setAttributes, the other is the decor view. So only the pure bit arithmetic is shared. The explanatory comment moves onto the helper, and the Flyme comment shrinks to a note that only the dark-icon bit changes.

The behaviour must be identical for every input. Take flags 5 and bit 4. Today dark true gives 5 | 4 = 5 and dark false gives 5 & ~4 = 1. The helper returns exactly those values. Flags 1 with bit 4 gives 5 for dark true and 1 for dark false, both before and after. The SDK check, the reflection and the exception handling stay where they are. A test should pin down the helper's truth table: a bit that is already set, a bit that is clear, and other bits surviving in both directions.

@@ -63,9 +63,8 @@
             meizuFlags.setAccessible(true);
             int bit = darkFlag.getInt(null);
             int value = meizuFlags.getInt(lp);
-            // OR sets and AND-NOT clears only the dark-icon bit, so any other bits in meizuFlags
-            // are kept.
-            meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
+            // Only the dark-icon bit changes, so any other bits in meizuFlags are kept.
+            meizuFlags.setInt(lp, withBit(value, bit, dark));
             // The changed copy takes effect only once it is written back with setAttributes.
             window.setAttributes(lp);
             return true;
@@ -81,8 +80,15 @@
         }
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
-        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        decor.setSystemUiVisibility(withBit(flags, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark));
         return true;
     }
+
+    /**
+     * Returns flags with bit set when dark is true and cleared when it is false. OR sets and
+     * AND-NOT clears only that bit, so every other bit in flags is kept.
+     */
+    private static int withBit(int flags, int bit, boolean dark) {
+        return dark ? flags | bit : flags & ~bit;
+    }
 }
